The human-duel part of the online season recap is not a real comparison yet. The entries come out in whatever order the server lists the clubs, so the leading manager can stand anywhere. A manager whose name arrives empty gets an entry without a name. A club without a score cannot be told apart from one that really scored 0. We want the duel entries ranked by manager score, best first, with a fixed order for ties that does not depend on the server. Every entry should fall back to the club name when the manager name is blank.

The recap gets its human-duel entries from duel, which walks clubs, skips every club whose isHuman is not true, and appends one SeasonRecapDuelEntry per remaining club inside the same loop. Nothing between the loop and the return touches the order. The result is therefore a filtered copy of the server's list, and the comment above entries says exactly that: the entries keep the input order of clubs.

For a duel that is the wrong contract. The point of this data is to show which human manager did better, and each entry already carries a score. If the leader happens to be listed third, the leader is the third entry. SeasonRecapBuilder may do some ordering of its own, and I still have to check that, but a ranked list coming out of duel is right in either case.

The second weakness is the name. The entry uses dto.managerName ?: dto.name, so the club name only steps in when managerName is null. An empty string, or one made of spaces, passes straight through and produces an entry without a readable manager. The existing comment admits that an empty string is kept. The fallback is clearly meant to guarantee a label, so a blank name should take the same path as a missing one.

The third point is the missing score. dto.managerScore ?: 0 turns null into 0, which is a reasonable value to show, but it erases the difference between a manager who earned 0 and one for whom the server sent nothing. As long as the list is unranked this hardly matters. Once it is ranked, the two cases tie, and I want the real result to stand ahead of the placeholder.

Two concrete inputs make this clear. Take club A, the own club, human, with managerName "" and score 12, then club B, human, with managerName "Coach B" and score 30. Today the entries are ("", "A", 12, true) followed by ("Coach B", "B", 30, false). Afterwards they are ("Coach B", "B", 30, false) followed by ("A", "A", 12, true). The leader comes first and the own entry has a label.

For the tie case, take human club C with no score and human club D with score 0, listed in that order. Today C comes first simply because it was listed first. Afterwards D comes first, because its 0 was really sent, and both entries still show 0. The alphabet alone would have put C ahead, so this pair proves that the check for a missing score runs before the name comparison.

The ranking has to work on the SeasonClubDTO objects rather than on finished entries. By the time an entry exists, the null score has already become 0 and the club id has been reduced to a Boolean for the own club, so two of the tie-breakers would be gone. I therefore split duel into two steps: it first collects the human clubs, then sorts them and projects the sorted list into entries. The isHuman filter stays as it is, so null still counts as not human.

For the order itself I use a comparator with four keys. The first is the score the entry shows, descending. The second puts clubs with a sent score ahead of clubs without one. The third is the club name in lower case, and the last is the club id. The id matters because two clubs could share a name, and without it such a pair would fall back to the input order, which is the dependence I want to remove.

I considered ranking a missing score below everything else, including negative scores. That would put a club showing 0 underneath a club showing -5, and the list would look wrongly sorted to anyone reading it. Comparing the shown value first avoids this, and the missing score then only decides between clubs that show the same number. For the same reason the shown score comes from one small helper that both the comparator and the projection call, so the two cannot drift apart.

Sorting at the callers, or only inside build, would be the other obvious place. I reject it because extras is used on its own as well: the league table's online recap loader calls it directly with a club list and the own club's id. If the ranking lived in build, that path would keep the server order and the two recaps could disagree. Since extras gets its duel list from duel, placing the ranking there covers both paths, and no signature has to change.

The own club gets no privileged position. It would be possible to put it first in every tie, but then two players in the same league would see different orders for the same season, because each has a different own club. With the chosen keys, the order is the same for every client given the same clubs, and only the flag on the own entry differs. The flag is still computed by comparing dto.id with ownClubID.

Some smaller edge cases fall out without extra code. An empty club list, or one without human clubs, still yields an empty array. A single human club still yields a single entry. A non-blank manager name is passed on exactly as it was sent, including any surrounding spaces, since my aim is only to guarantee a label and not to rewrite names. If the club name itself is blank there is nothing better to fall back to, so it is used as it is.

The sort uses a Kotlin MutableList with sortWith and the standard comparator builders, and the result is still assembled in the same array type with append and returned through sref. The transfers and cup steps in extras are not involved. Several comments need to follow the new behaviour, above all the ones that describe the input order and the null-only name fallback. The comment on extras should also say that a missing recap empties only the transfers and cup steps, because the duel entries are built from clubs regardless.

A test should pin the order rather than just the membership. I would pass the same human clubs in two different orders and expect identical entries, then cover the C and D pair for the missing score, two clubs that differ only in id, and a manager name made only of spaces. One case should go through extras with a null response, to confirm that the ranked duel list is still there when the transfers and cup steps are empty. Any existing check that relies on the server's order would need its expectation adjusted, since that change is deliberate.

@@ -2,7 +2,8 @@
  * Turns an online league's season bundle into a SeasonRecap and tracks, per league and season,
  * whether that recap has been opened. build finds the own club, mirrors a GameState from the
  * bundle through OnlineMirrorBuilder, gathers transfers, cup steps and human-duel entries through
- * extras and duel, then hands all three to SeasonRecapBuilder. The seen flag lives in UserDefaults
+ * extras and duel, then hands all three to SeasonRecapBuilder. duel ranks its entries by manager
+ * score, so the same clubs always give the same order. The seen flag lives in UserDefaults
  * under the key from seenKey, so isSeen and markSeen always agree on the key format, and
  * shouldCatchUp decides whether a recap is due at all.
  */
@@ -29,7 +30,7 @@
 // The build feeds SeasonRecapBuilder with a season-scoped GameState mirrored from the
 // server bundle (OnlineMirrorBuilder dataset mode). The server bundle adds what that
 // GameState can't carry (transfers, cup ladder) via SeasonRecapExtras, and supplies the
-// human-duel entries.
+// human-duel entries, ranked from the best manager score to the worst.
 class OnlineSeasonRecap {
 
     companion object {
@@ -53,7 +54,8 @@
             // Mirror the dataset-mode GameState straight from the bundle.
             val gs: GameState = OnlineMirrorBuilder.build(OnlineMirrorInput(bundle.clubs, own.id, 34, bundle.seasonNumber, bundle.finances?.capital ?: 0, pointsPerWin, startYear, bundle.players, null, bundle.finances, null, bundle.matches, null, currencyLabel, moneyScale, world, null))
 
-            // Server-owned extras + the human-duel entries ride along as plain values.
+            // Server-owned extras + the human-duel entries ride along as plain values. The duel
+            // entries are already ranked at this point, and their order is the ranking.
             val xs = extras(response = bundle.recap, clubs = bundle.clubs, ownClubID = own.id)
 
             // The builder gets the UUID form of the own club, while extras and duel matched on the
@@ -61,36 +63,76 @@
             return SeasonRecapBuilder.build(gs, ownUUID, xs)
         }
 
-        // Projects the bundle's human clubs into the duel entries the recap card reads.
+        // Projects the bundle's human clubs into the duel entries the recap card reads, best
+        // manager score first. The order comes from duelOrder alone, so the same clubs give the
+        // same entries however the server happens to list them.
         fun duel(clubs: Array<SeasonClubDTO>, ownClubID: String): Array<SeasonRecapDuelEntry> {
 
-            // Entries keep the input order of clubs, and the own club is included when it is
-            // human.
-            var entries = arrayOf<SeasonRecapDuelEntry>()
+            // The human clubs are collected first and ranked as DTOs, because an entry no longer
+            // tells a missing score from a real 0. The own club is included when it is human, and
+            // it is ranked like any other club.
+            val contenders = mutableListOf<SeasonClubDTO>()
             for (dto in clubs.sref()) {
                 // isHuman is optional, and null counts as not human, so such clubs are skipped.
                 if (dto.isHuman != true) {
                     continue
                 }
-                // The display name falls back to the club name only when managerName is null, so
-                // an empty string is kept, and a missing score becomes 0. For example, clubs A
-                // (own, human), B (human) and C (not human) give two entries, with only A's own
-                // flag true.
-                entries.append(SeasonRecapDuelEntry(dto.managerName ?: dto.name, dto.name, dto.managerScore ?: 0, dto.id == ownClubID))
+                contenders.add(dto)
+            }
+            contenders.sortWith(duelOrder)
+
+            // For example, clubs A (own, human, score 12), B (human, score 30) and C (not human)
+            // give two entries, B before A, with only A's own flag true.
+            var entries = arrayOf<SeasonRecapDuelEntry>()
+            for (dto in contenders) {
+                entries.append(SeasonRecapDuelEntry(duelManagerName(dto), dto.name, duelScore(dto), dto.id == ownClubID))
             }
             return entries.sref()
         }
 
-        // Server-owned recap extras: transfers + cup ladder. Absent recap (no transfers,
-        // no cup) is just empty extras.
+        // Server-owned recap extras: transfers + cup ladder, plus the ranked duel entries.
+        // Absent recap (no transfers, no cup) just leaves those two lists empty.
         fun extras(response: SeasonRecapResponseDTO?, clubs: Array<SeasonClubDTO>, ownClubID: String): SeasonRecapExtras {
 
-            // A null response leaves both lists empty, but the duel entries are still built from
-            // clubs, so the recap keeps its duel card.
+            // A null response leaves both lists empty, but the duel entries are still built and
+            // ranked from clubs, so the recap keeps its duel card.
             val transfers = response?.transfers ?: arrayOf<SeasonTransferRecord>()
             val cup = response?.cupSteps ?: arrayOf<SeasonCupStep>()
             val duel = duel(clubs, ownClubID)
             return SeasonRecapExtras(transfers, cup, duel)
+        }
+
+        // MARK: - Duel ranking
+
+        // Order of the duel entries. The own club plays no part in it, so all players of a league
+        // see the same ranking for the same clubs.
+        private val duelOrder: Comparator<SeasonClubDTO> =
+            // The score shown in the entry decides first, so the list never looks unsorted.
+            compareByDescending<SeasonClubDTO> { duelScore(it) }
+                // A 0 that the server really sent goes ahead of a missing score shown as 0.
+                .thenBy { it.managerScore == null }
+                // Clubs that are still level go by club name, whatever its case.
+                .thenBy { it.name.lowercased() }
+                // The id separates clubs of the same name, so the input order never decides.
+                .thenBy { it.id }
+
+        // Score shown for a club in the duel. A missing score counts as 0.
+        private fun duelScore(dto: SeasonClubDTO): Int {
+
+            // Both duelOrder and the entries read the score here, so they cannot disagree.
+            return dto.managerScore ?: 0
+        }
+
+        // Manager name shown for a club in the duel, or the club name when there is none.
+        private fun duelManagerName(dto: SeasonClubDTO): String {
+
+            // An empty or whitespace-only name counts as missing, like null. Any other name is
+            // passed on exactly as the server sent it.
+            val managerName = dto.managerName
+            if (managerName == null || managerName.isBlank()) {
+                return dto.name
+            }
+            return managerName
         }
 
         // MARK: - Seen-key persistence (key: kicker.recapSeen.<lowercased leagueID>.<season>)
